The tests for the bundled defaults can pass without checking what they claim. If the hourly or 40-day card is renamed or dropped from the default card list, its two chart flags are silently never checked. The joined voice wave is judged by file length alone, so a file of the right size with a broken header also passes. Both tests should fail in these cases, because both defaults ship to every new user.

The card test walks the parsed configuration and asserts on the size of getConfigurableItems() only inside an if that compares the title with 逐小时预报 and 40天预报. Nothing records whether that branch was ever entered. The binders read two flags from each of these cards, so the check matters, yet it vanishes when a title no longer matches. The voice test ends on wave.length(), which says how many bytes were written and nothing about what they are.

Take a default list where the hourly card is titled 逐小时. Under the present lines the loop passes over it, checks the 40-day card alone, and this part of the test passes. With both titles changed, the loop asserts nothing and still passes. Under the new lines the set of titles met holds only 40天预报 in the first case and is empty in the second, and comparing it with the two expected titles fails in both. When both cards are there with two items each, the sets are equal and the test passes as it does today.

For the wave, the expected length is 44 + 4 * 3200, that is 12844 bytes. A file of 12844 zero bytes satisfies that today, and so does one whose header still carries the size of a single clip, 3200, in front of four clips of samples. The second fault is a natural one when clips are joined, and a player that trusts the header would probably stop after the first clip. With the new lines the zero file fails on the RIFF mark, and the other fails because the data size at offset 40 reads 3200 where 12800 is expected.

I collect the titles in a set and compare once after the loop, because the order of the two cards is not what this test is about, and a set comparison prints which title is missing. Counting matches would also catch an absence, but a bare number would not name the card. I also pass the title as the message of the flag check, so a wrong count says which card has it. The expected titles then live in one place and serve both the filter and the final comparison.

For the header I read the file once and look at fixed offsets: RIFF at 0, WAVE at 8, data at 36 and the data size at 40, little-endian as the format requires. These offsets fit the plain 44-byte header that the length check already assumes. The length assertion stays first, so a short or empty file still fails there with a clear number before any offset is touched. Reading the file can throw IOException, so the test method declares it.

That VoiceBuilder writes the summed size into the header is probably so, but it still has to be checked by running the test; a failure there would point to a real fault in the joined wave, not to a reason to relax the check. The clip order remains unpinned: swapping two clips of equal length would still pass. Closing that gap needs a comparison with the single clips, whose place on disk I would have to confirm first, so I leave it out.

@@ -18,7 +18,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The bundled default card list and default voice pack, read the way the app reads them. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +39,21 @@
         SPUtils.INSTANCE.put(context, "card_local_config", json);
 
         assertEquals(Arrays.asList(2, 100, 1, 6, 16, 3), GSonUtil.INSTANCE.getIndexIdsFromJson(context));
+        // The hourly and 40-day binders read two flags from each of these cards.
+        Set<String> chartTitles = new HashSet<>(Arrays.asList("逐小时预报", "40天预报"));
+        Set<String> foundTitles = new HashSet<>();
         for (BaseCardConfiguration card : GSonUtil.INSTANCE.configJsonToList(json)) {
-            // The hourly and 40-day binders read two flags from each of these cards.
-            if (card.getTitle().equals("逐小时预报") || card.getTitle().equals("40天预报")) {
-                assertEquals(2, card.getConfigurableItems().size());
+            if (chartTitles.contains(card.getTitle())) {
+                assertEquals(card.getTitle(), 2, card.getConfigurableItems().size());
+                foundTitles.add(card.getTitle());
             }
         }
+        // A renamed or dropped card must fail here, not slip past the loop.
+        assertEquals(chartTitles, foundTitles);
     }
 
     @Test
-    public void defaultVoicePackUnpacksAndJoinsIntoOneWave() {
+    public void defaultVoicePackUnpacksAndJoinsIntoOneWave() throws IOException {
         // Robolectric starts with external storage "removed"; a phone has it mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         VoicePlayer player = VoicePlayer.getInstance(context, "");
@@ -53,5 +65,13 @@
         assertTrue(builder.buildVoice());
         File wave = new File(FileUtil.getFilePath(context, "tts"), "outputoutputwave.wav");
         assertEquals(44 + 4 * 3200, wave.length());
+
+        // One header for the whole file, announcing the samples of all four clips.
+        byte[] bytes = Files.readAllBytes(wave.toPath());
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(4 * 3200, header.getInt(40));
     }
 }
